The screen info debug panel accepts any width, height and size while the override is ticked. A zero or negative value is stored and reported as a successful setting, and the density is then computed from it. The density label also goes stale: saving with the override unticked leaves the earlier number on display.

A ticked override with an unusable value should be refused, with a message naming that value, and the stored settings left alone. The label should show a density only for a usable saved override, and its layout text otherwise, also on opening. Saving with the override unticked must keep working as today.

The panel exists to let someone type a screen height, width and size and have the density follow from them. Today saveScreenInfo trims and parses the three texts and goes straight on to read the stored config and overwrite its screen fields. Nothing between parsing and storing asks whether the numbers could describe a screen, and the user is told the setting succeeded and applies after a restart.

That matters most when the override is ticked, because the values are then meant to be used. A size of zero is the worst case: a density computed from pixels and a physical size probably divides by that size. I cannot tell from here how DensityAdapter treats it, but no answer it gives for a zero-sized screen can be a useful target density. Since the change applies after a restart, the mistake would probably show up later, away from the panel that caused it.

Blank or garbled text is the likely way to get there. The parse helpers are named safeParseInt and safeParseFloat, so they presumably return a fallback instead of throwing, and that fallback is probably zero. I do not want to depend on the exact value. Requiring a number greater than zero covers a fallback of zero or minus one equally well, along with a zero or negative number the user really types.

The second fault is in the label. Both places that write tv_target_density do so only when the override is on, and neither has an else branch. On opening that is harmless, because the label still has its layout text. After a save it is not: if a density is already on display and the user unticks the box and presses the button, the condition is false and the old number stays, although the override it belongs to has just been switched off.

Take height 1080, width 1920 and size 0 with the box ticked. Under the present lines the size parses to 0.0, is stored, the success toast appears and the label is filled from a calculation on a zero size. Under the new lines findUnusableField passes 1080 and 1920, stops at the size and returns "屏幕尺寸", so the toast reads "屏幕尺寸无效，设置未保存" and the method returns before the stored config is even read.

Now take a panel that shows a density for a valid override, where the user unticks the box and saves. Under the present lines the final condition is false and the label keeps the density. Under the new lines the save goes through as before, and showTargetDensity then sees the override off and puts the layout text back. To do that it needs the original text, so I keep it in densityPlaceholder as soon as the label is bound, before anything in the panel has had a chance to overwrite it. Repeating the text as a literal in Java would duplicate the layout and could drift from it.

The refusal belongs right after parsing and ahead of fetching the config. The config manager may well hand out a shared object, and writing bad values into it before deciding to give up could leak them even without a save. Checking first means a refused attempt touches neither the config nor the label, so the label goes on describing the settings that are still stored. The text fields also keep what the user typed, which makes it easy to correct one number and press the button again.

I considered replacing bad values with the device's real dimensions, or quietly unticking the box. Both would store something the user did not ask for, and in a debugging tool that is worse than a plain refusal. I also considered checking regardless of the checkbox, but with the override off the numbers are not supposed to take effect, and someone must be able to switch it off even when a field is blank. So the check applies only while the box is ticked, and an unticked save accepts the same input as today.

An entry with the override on and an unusable value may already be stored, since the present code allows it. Opening the panel on such an entry should not present a meaningless density, so onViewCreated and the end of saveScreenInfo both go through showTargetDensity, which applies the same test to the stored values. I leave that stored entry as it is; the fields still get filled from it, and the user can correct the values or turn the override off.

The test itself needs a little care with floating point. A comparison with greater-than-zero is false for NaN, so NaN is refused without a special case, but positive infinity passes it and has to be excluded explicitly. The helpers take double, so the two pixel counts and the float size can share one rule without narrowing. I set no upper limit or plausible range, because a debug panel is exactly where someone may want to try an odd screen. When several values are wrong, the first in the order height, width, size is named, which is enough to guide the correction.

As far as I know the program, the panel is opened by handing its class to DoKit.launchFloating, from the debug kit entry and from the general function debug fragment. Neither passes values or reads a result, so both carry on unchanged. The new members are private, the "view_config" key stays, and the success message keeps its wording. The comment at the top says the parsed fields are always written, which stops being true, so it has to describe the refusal and the label rule.

A test should pin down that a ticked save with zero, a negative number or blank text in any one field leaves the stored entry and the label untouched and names that field. It should check that a ticked save with three positive values still stores them and shows the density, and that an unticked save still stores and returns the label to its layout text. A last case should open the panel on a stored override with size zero and expect the layout text. The blank-text case also confirms my assumption about the parsers' fallback, which is the one point here that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Floating debug panel for overriding the screen width, height and size used for density.
  * onViewCreated binds the widgets, fills them from the ViewConfigInfo stored under "view_config"
- * and wires the buttons. saveScreenInfo parses the fields and writes them into that same entry;
- * when the override is checked, it also shows the density DensityAdapter computes from it. The
- * widgets exist only after onCreateView has inflated the layout.
+ * and wires the buttons. saveScreenInfo parses the fields and writes them into that same entry,
+ * unless the override is checked and one of the values cannot describe a screen; in that case it
+ * says which one and leaves the entry alone. The density label shows what DensityAdapter computes
+ * from the stored entry while its override is usable, and the layout text otherwise. The widgets
+ * exist only after onCreateView has inflated the layout.
  */
 package app.debug.kit;
 
@@ -40,6 +42,12 @@
     public Button btn_set;
     public TextView tv_target_density;
 
+    /**
+     * Text the layout gives tv_target_density. Kept so the label can return to it when there is no
+     * usable override to show a density for.
+     */
+    private CharSequence densityPlaceholder;
+
     @Override
     public void onCreate(Context context) {
 
@@ -60,6 +68,8 @@
         cb_screen_on = rootView.findViewById(R.id.cb_screen_on_off);
         btn_set = rootView.findViewById(R.id.btn_set);
         tv_target_density = rootView.findViewById(R.id.tv_target_density);
+        // Read before anything below replaces the layout text.
+        densityPlaceholder = tv_target_density.getText();
         findViewById(R.id.iv_close).setOnClickListener(v -> close(v));
 
         ViewConfigInfo configInfo = ServiceManager.getInstance().getAdapterService().getConfigManager()
@@ -68,15 +78,38 @@
         et_screen_width.setText(String.valueOf(configInfo.screenWidthPx));
         et_screen_size.setText(String.valueOf(configInfo.screenFootSize));
         cb_screen_on.setChecked(configInfo.useInputScreenInfo);
-        // With the override off, the density label keeps its layout text.
-        if (configInfo.useInputScreenInfo) {
-            tv_target_density.setText(String.valueOf(DensityAdapter.calculateScreenDensity(configInfo)));
-        }
+        // With the override off, or stored with unusable values, the density label keeps its layout
+        // text.
+        showTargetDensity(configInfo);
         btn_set.setOnClickListener(v -> saveScreenInfo(v));
     }
 
     public static void close(View v) {
         DoKit.removeFloating(ScreenInfoPanel.class);
+    }
+
+    /**
+     * Whether a width, height or size can belong to a real screen. Zero and negative values cannot,
+     * and neither can NaN or infinity.
+     */
+    private static boolean isUsableDimension(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Name of the first value that cannot be used for the override, or null when all three can.
+     */
+    private static String findUnusableField(double height, double width, double footSize) {
+        if (!isUsableDimension(height)) {
+            return "屏幕高度";
+        }
+        if (!isUsableDimension(width)) {
+            return "屏幕宽度";
+        }
+        if (!isUsableDimension(footSize)) {
+            return "屏幕尺寸";
+        }
+        return null;
     }
 
     private void saveScreenInfo(View v) {
@@ -85,6 +118,15 @@
         int height = NumberParseUtil.safeParseInt(et_screen_height.getText().toString().trim());
         int width = NumberParseUtil.safeParseInt(et_screen_width.getText().toString().trim());
         float footSize = NumberParseUtil.safeParseFloat(et_screen_size.getText().toString().trim());
+        // An override needs all three values. If one is unusable nothing is stored, so the entry and
+        // the density label stay as they are.
+        if (cb_screen_on.isChecked()) {
+            String unusableField = findUnusableField(height, width, footSize);
+            if (unusableField != null) {
+                ToastUtil.show(getContext(), unusableField + "无效，设置未保存");
+                return;
+            }
+        }
         // The stored config is read again and only its four screen fields are overwritten, so its
         // other fields are saved back unchanged.
         ViewConfigInfo configInfo = ServiceManager.getInstance().getAdapterService().getConfigManager()
@@ -98,8 +140,19 @@
         // display.
         ToastUtil.show(getContext(), "设置成功，重启后生效");
 
-        if (cb_screen_on.isChecked()) {
+        showTargetDensity(configInfo);
+    }
+
+    /**
+     * Shows the density for the given config when its override is on and usable, and the layout text
+     * otherwise, so a density from earlier settings does not stay on display.
+     */
+    private void showTargetDensity(ViewConfigInfo configInfo) {
+        if (configInfo.useInputScreenInfo && findUnusableField(configInfo.screenHeightPx,
+                configInfo.screenWidthPx, configInfo.screenFootSize) == null) {
             tv_target_density.setText(String.valueOf(DensityAdapter.calculateScreenDensity(configInfo)));
+        } else {
+            tv_target_density.setText(densityPlaceholder);
         }
     }
 
